Tapping anywhere on a row of the "comments by others" list does one thing: it reports the comment to the row listener. A user who wants to see who left the comment has no direct way to reach that person, even though the commenter's picture and name sit right there in the row. Screens using this adapter should be able to ask, optionally, to be told when the commenter's picture or name is tapped, separately from a tap on the rest of the row. Screens that do not ask must behave exactly as they do today.

Today onBindViewHolder hangs a single OnClickListener on holder.itemView. It passes the bound UserCommentHistory and holder.getAdapterPosition() to the CommentClickListener given in the constructor. Nothing else in the row is clickable, so a tap on othersProfilePic or userNameTv bubbles up to the row, and the screen cannot tell "open this comment" apart from "show me this person". The avatar is loaded from commentHistory.getUser_Name() and getUserThumbnail(), which makes it the natural target for a profile tap.

The obvious move is to add a second method to CommentClickListener. That interface is public and is implemented by whatever screens host this adapter. A new abstract method would break every implementer, and the constructor signature is also something callers rely on. So I keep both untouched and add a separate, optional listener interface with a setter. Screens that never call the setter compile and behave as before. Screens that want commenter taps opt in.

The callback carries the same pair as the row callback: the UserCommentHistory captured at bind time and holder.getAdapterPosition() read at tap time. That keeps the two callbacks symmetric. It also means the commenter callback inherits the documented behaviour of the row click: a row that moved reports its current index, and a row being removed reports RecyclerView.NO_POSITION. I point to that rule in a short comment rather than inventing a different one for this path.

The interesting part is the case where no commenter listener is set. The row is recycled, so a holder bound while a listener was present keeps the click listener on its avatar and name views. Every bind therefore has to set or clear those listeners, just as both branches of the story-id check set the visibility of both views. Clearing has a trap. View.setOnClickListener marks the view clickable even when passed null, and a clickable child consumes the tap instead of letting it reach itemView. So the clearing branch also calls setClickable(false) on both views, and the row click then covers the whole row again.

A similar trap concerns the field itself. If the anonymous listener read commenterClickListener from the adapter at tap time, clearing it to null after bind would cause a NullPointerException on the next tap. I copy the field into a final local at bind time and let the anonymous class capture that. A row bound with a listener keeps calling that listener until it is rebound. One View.OnClickListener instance is shared by the avatar and the name view, so each bind creates one object rather than two.

The setter also has to deal with rows already on screen, because they were bound under the old value. Rather than leave them stale until they scroll, it calls notifyItemRangeChanged(0, getItemCount()). In the common case, where the screen sets the listener right after construction and before submitList, getItemCount() is 0 and this does nothing. Later changes rebind the visible rows so their clickability matches. I prefer this over notifyDataSetChanged, which would discard the stable diffing that ListAdapter gives through diffCallback.

An example with one profile comment at position 0 (getStoryID() null) and no commenter listener set. Today, a tap on the avatar reaches itemView's listener and onCommentClicked receives the item and 0. Under the new lines the clearing branch runs, the avatar is not clickable, and the same tap gives onCommentClicked(item, 0). Nothing changes for existing screens.

Now the same list with a commenter listener set. A tap on the avatar or the name calls onCommenterClicked(item, 0) and onCommentClicked is not called. A tap on the comment text, the time, or the second profile picture still calls onCommentClicked(item, 0). For a post comment the post thumbnail branch is untouched, and for a profile comment the second profile picture, myProfilePic, stays non-clickable. It shows the current user, and tapping it should stay a row tap.

The class header comment says that tapping a row reports to the CommentClickListener given at construction. That stays true, but it is incomplete once part of the row can report elsewhere, so I extend it with a sentence about the optional listener. The setter gets a javadoc stating that null clears it and that taps then fall through to the row.

A test should pin down four things. With no commenter listener, a tap on the avatar of a bound holder must not be consumed, so the row listener runs. With a listener set, clicks on the avatar and on the name reach it with the bound item and position, and not the row listener. After clearing the listener and rebinding the same holder, the avatar and name must report isClickable() false. A holder first bound with a listener and then rebound without one covers the recycling case, which is where a leftover listener or clickable flag would show up.

@@ -4,7 +4,9 @@
  * onCreateViewHolder to inflate comment_other_item rows, and calls onBindViewHolder to fill them
  * from the item at each position. Each row shows the commenter's name, picture, relative time and
  * text, plus either a second profile picture or the post thumbnail. Tapping a row reports the item
- * and its current position to the CommentClickListener given at construction.
+ * and its current position to the CommentClickListener given at construction. A screen may also
+ * set a CommenterClickListener; tapping the commenter's picture or name then reports to that
+ * listener instead of the row's.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -53,6 +55,8 @@
     };
     Context context;
     CommentClickListener commentClickListener;
+    // Optional; null means taps on the commenter's picture and name count as row taps.
+    CommenterClickListener commenterClickListener;
     PrefManager prefManager;
     View itemView = null;
     public CommentsByOthersAdapter(Context context, CommentClickListener commentClickListener) {
@@ -62,6 +66,16 @@
         // Read on each bind of a profile comment for the name passed along with the profile
         // thumbnail.
         prefManager=PrefManager.getInstance();
+    }
+
+    /**
+     * Sets the listener told when the commenter's picture or name is tapped, or clears it with
+     * null. Without one, those taps fall through to the row and reach the CommentClickListener.
+     * Rows already shown are rebound so they follow the new setting.
+     */
+    public void setCommenterClickListener(CommenterClickListener commenterClickListener) {
+        this.commenterClickListener=commenterClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -107,6 +121,29 @@
             RemoteImage.loadCenterCropImage(context, holder.postThumbnail, thumbNail);
         }
 
+        // Set or cleared on every bind because a recycled row keeps the listener of its previous
+        // item. The listener is copied so a later setCommenterClickListener(null) cannot leave a
+        // bound row calling into null.
+        final CommenterClickListener commenterListener=commenterClickListener;
+        if(commenterListener!=null){
+            View.OnClickListener commenterClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same position rule as the row click below.
+                    commenterListener.onCommenterClicked(commentHistory,holder.getAdapterPosition());
+                }
+            };
+            holder.othersProfilePic.setOnClickListener(commenterClick);
+            holder.userNameTv.setOnClickListener(commenterClick);
+        }else {
+            // setOnClickListener(null) still marks a view clickable, which would swallow the tap
+            // before the row sees it, so clickability is cleared as well.
+            holder.othersProfilePic.setOnClickListener(null);
+            holder.othersProfilePic.setClickable(false);
+            holder.userNameTv.setOnClickListener(null);
+            holder.userNameTv.setClickable(false);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +157,10 @@
 
     public interface CommentClickListener{
         public void onCommentClicked(UserCommentHistory commentHistory, int pos);
+    }
+
+    public interface CommenterClickListener{
+        public void onCommenterClicked(UserCommentHistory commentHistory, int pos);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
